The advanced settings dialog does not agree with itself when a user has more than one stored settings record. On opening, it shows the values of the last record it loads. On confirm, it writes into the first one and leaves the others alone. So a change the user saves can seem to vanish the next time the dialog opens. The stray records also linger for good.

The dialog should show the same record it saves. Saving should leave exactly one settings record for the current user, so later opens and any other reader of these switches see what was saved.

Both paths start from loadDataFromDB, which returns every bd_advancesetting row whose user.id equals the current user. Nothing in the code guarantees there is only one such row. Two confirms racing from two sessions could both find nothing and both create a record, and older data could hold extra rows too. The code admits this in its own comments: afterCreateNewData says "With several, the last one wins", and the else branch in click says only the first matching record is updated.

Those two rules clash. afterCreateNewData loops over every record and calls setValue for each, so the model ends up holding the last record's switches. click takes dynamicObjects[0] and overwrites that one.

Take a user with two records, A holding nextfield=true and B holding nextfield=false, with the load returning A then B. Today the dialog opens showing nextfield off, because B came last. The user switches it on and confirms. The model value true is written into A, which already had true, and B stays false. On the next open the loop again ends on B, and the switch is off again. The user's change seems lost, although the save ran.

The reverse case fails as well. If the user turns autotonext off while A had it on, A is updated, but the dialog keeps showing B's value for it. Whatever else reads bd_advancesetting for this user probably faces the same choice of which row to trust.

I want two things. Opening must show the record that confirming will write, and confirming must leave one record behind. For the first, afterCreateNewData stops looping. It takes dynamicObject[0], the same pick click already makes, and copies its four switches into the model. When the array is empty the model keeps its defaults, as now.

For the second, click deletes the other rows right after SaveServiceHelper.save. A new private method takes the array click already loaded and collects the "id" of every element after index 0. It then calls DeleteServiceHelper.delete on bd_advancesetting with an "id in" filter. "id" is already in the select list of loadDataFromDB, so no extra query is needed. When the array has one element or none, the method returns without touching the database. In the no-record branch, dynamicObjects is an empty array, so the method returns at once and the freshly created record is the only one. dynamicObjects cannot be null at that point, because the condition before it already reads its length.

I considered the opposite fix: make click update every matching record and keep the loop in afterCreateNewData. That would make the rows agree, but the user would still own several copies, every later save would have to touch them all, and any other reader would still have to choose one. Deleting the extras fixes the data once. After the first save, every later load returns a single row, so "first" and "last" no longer differ.

I also considered sorting in loadDataFromDB so that "first" means something stable, such as the oldest id. The order only matters until the first save after the extras exist, and both paths already agree on index 0 of one load. So I leave the query as it is. Within one click the record that is saved and the records that are deleted come from the same array, so no row can be both kept and deleted.

The four field names are now written out twice in each path, so I pull them into a private static array. afterCreateNewData then copies each one with Boolean.valueOf on the text, and click sets each one from getModel().getValue. The select string in loadDataFromDB stays literal, because it also carries id. The conversion keeps exactly today's rule: Boolean.valueOf of the stored value's text, true only for "true" in any case. I keep the empty check in click as it is, because changing its form is not part of this work.

The comments have to follow the code. The class header now says the dialog shows the first record and that confirming removes the user's other records. The comment above the read no longer says the last one wins. The else-branch comment no longer claims other records stay unchanged. The imports gain java.util.ArrayList, java.util.List and DeleteServiceHelper, which sits in the same package as SaveServiceHelper.

A test should cover several cases. With records A and B as above, opening should show A's values. Confirming should write the model into A and leave only A for that user. With a single record, confirming should delete nothing. With no record, confirming should create one owned by the current user and delete nothing. Records of other users must never be touched, which holds because the ids come only from the user-filtered load.

@@ -1,13 +1,16 @@
 /*
  * Backs a per-user dialog of four boolean switches stored in bd_advancesetting. When the form gets
- * new data, it loads the current user's records and copies the switches into the model. Clicking
- * btn_confirm loads again, reuses the first record or creates one owned by the user, and writes
- * the model values back. It then saves, notifies the parent page and closes. Both paths load
- * through loadDataFromDB, which filters on the current user id.
+ * new data, it loads the current user's records and copies the switches of the first one into the
+ * model. Clicking btn_confirm loads again, reuses the first record or creates one owned by the
+ * user, and writes the model values back. It then saves, deletes any further records of the user
+ * so that only one remains, notifies the parent page and closes. Both paths load through
+ * loadDataFromDB, which filters on the current user id.
  */
 package kd.bos.shortcut;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,14 +21,33 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ShortcutsAdSettingFormPlugin extends AbstractFormPlugin {
+
+    private static final String[] SWITCH_FIELDS = { "nextfield", "nextfieldentry", "autotonext", "autoaddentry" };
 
     private DynamicObject[] loadDataFromDB() {
         return BusinessDataServiceHelper.load("bd_advancesetting",
                 "id,nextfield,nextfieldentry,autotonext,autoaddentry",
                 new QFilter[] { new QFilter("user.id", "=", RequestContext.get().getCurrUserId()) });
+    }
+
+    /**
+     * Deletes every loaded record after the first one, so that the user keeps a single settings
+     * record: the one that has just been saved.
+     */
+    private void removeDuplicateSettings(DynamicObject[] loaded) {
+        if (loaded.length <= 1) {
+            return;
+        }
+        List<Object> duplicateIds = new ArrayList<>(loaded.length - 1);
+        for (int i = 1; i < loaded.length; i++) {
+            duplicateIds.add(loaded[i].get("id"));
+        }
+        DeleteServiceHelper.delete("bd_advancesetting",
+                new QFilter[] { new QFilter("id", "in", duplicateIds) });
     }
 
     @Override
@@ -42,14 +64,15 @@
         final IFormView view = this.getView();
         // 查询数据
         DynamicObject[] dynamicObject = loadDataFromDB();
-        // With no record the model keeps its defaults. With several, the last one wins.
+        // With no record the model keeps its defaults. With several, the first one is shown, the
+        // same record that btn_confirm updates.
         // Boolean.valueOf on the text is true only for "true" in any case, so any other stored
         // value turns the switch off.
-        for (DynamicObject advanceSetting : dynamicObject) {
-            model.setValue("nextfield", Boolean.valueOf(advanceSetting.get("nextfield").toString()));
-            model.setValue("nextfieldentry", Boolean.valueOf(advanceSetting.get("nextfieldentry").toString()));
-            model.setValue("autotonext", Boolean.valueOf(advanceSetting.get("autotonext").toString()));
-            model.setValue("autoaddentry", Boolean.valueOf(advanceSetting.get("autoaddentry").toString()));
+        if (!ObjectUtils.isEmpty(dynamicObject)) {
+            DynamicObject advanceSetting = dynamicObject[0];
+            for (String field : SWITCH_FIELDS) {
+                model.setValue(field, Boolean.valueOf(advanceSetting.get(field).toString()));
+            }
         }
         // 刷新界面
         view.updateView("bos_advancesetting");
@@ -68,16 +91,17 @@
             data = BusinessDataServiceHelper.newDynamicObject("bd_advancesetting");
             data.set("user", RequestContext.get().getCurrUserId());
         } else {
-            // Only the first matching record is updated. Any others stay unchanged.
+            // Only the first matching record is updated. Any others are deleted after the save.
             data = dynamicObjects[0];
         }
-        data.set("nextfield", getModel().getValue("nextfield"));
-        data.set("nextfieldentry", getModel().getValue("nextfieldentry"));
-        data.set("autotonext", getModel().getValue("autotonext"));
-        data.set("autoaddentry", getModel().getValue("autoaddentry"));
+        for (String field : SWITCH_FIELDS) {
+            data.set(field, getModel().getValue(field));
+        }
 
         // 保存设置
         SaveServiceHelper.save(new DynamicObject[] { data });
+        // Leave the user with the saved record only, so later loads cannot pick a stale one.
+        removeDuplicateSettings(dynamicObjects);
 
         // 通知父页面保存成功并关闭当前页面
         IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
